The condition and update-column helpers read field values by handing the column name to a reflective call. If that lookup fails for any reason, the error is only printed and the column is still recorded, with null as its value. An update can then write NULL over real data, and a query can filter on null, with no signal to the caller. That lookup is also exposed to the getter and setter sharing one name. Each listed field should always contribute exactly the value its getter returns, and a column the class cannot read should fail loudly.

Today fieldAsSqlConditions and fieldAsUpdateColumns both go through setFieldValues2Map. For every non-null P constant it calls ReflectUtil.invoke(this, p.name()) inside a try block. If that throws, the catch prints the stack trace and carries on, and map.put(p.name(), value) then runs with value still null. The method's own comment states this outright: the map always gains one key per constant, whatever happened during the read.

That design is the weakness. The two maps have very different consequences for a null entry. In sqlUpdateColumnsMap a null means "set this column to NULL". In sqlConditionsMap it means "match rows where this column is null", or whatever the base class does with a null condition. Both can differ sharply from what the caller asked for. The caller gets no exception, only a trace on standard error, and the statement still runs.

It is also not far-fetched for the reflective read to fail. Every column has two public methods with the same name: the no-argument getter, such as query_frequency(), and the one-argument fluent setter query_frequency(Integer). A helper that looks a method up by name alone may well land on the setter and then fail when invoked with no arguments. I cannot rule that out without reading ReflectUtil, which lives elsewhere, and whether it picks correctly probably depends on how it searches. It may also depend on the order reflection returns methods, which the JVM does not promise. The swallowed exception is certain from these lines. The overload trap only makes it more likely to fire.

Take the example from the existing comment: id("a1").query_frequency(2).fieldAsUpdateColumns(P.query_frequency). If the reflective read works, sqlUpdateColumnsMap holds query_frequency -> 2, as intended. If it resolves to the setter or fails for any other reason, the map holds query_frequency -> null. The following update would reset the counter to NULL for row a1 while the bean itself still says 2. Likewise new OrderAcceptance().order_id("o9").fieldAsSqlConditions(P.order_id) should produce order_id -> "o9". On a failed read it produces order_id -> null and queries for rows with no order at all.

The fix I want removes the name-based lookup altogether. The class already knows every column at compile time, since P lists them and each has a typed fluent getter. So I add a private columnValue(P p) with a switch over the enum, one case per constant, each returning the matching getter: case id returns id(), case query_frequency returns query_frequency(), and so on through update_at. setFieldValues2Map then does map.put(p.name(), columnValue(p)). No reflection, no overload ambiguity, no catch. With the new lines, the first example always stores query_frequency -> 2 and the second always stores order_id -> "o9".

I considered keeping the reflection and just skipping the put when the read throws. That stops NULL from reaching the database, but the caller's request still vanishes without a signal. A caller who asked for query_frequency as an update column would see nothing updated and no error. I also considered reflecting on the private field by name instead of the method. That avoids the overload trap but keeps a string-based lookup whose failure needs its own handling. The switch is plainer and checked by the compiler, and it costs eight short cases.

For the default branch of the switch I throw IllegalArgumentException naming the column. Today every constant has a case, so that branch cannot be reached. It exists for the future: if someone adds a constant to P and forgets the case, the first use fails loudly instead of quietly reading null. The header comment already warns that a renamed column has to change in several places at once. A loud failure is the right way to remind the next person of the one place that is new.

putInBeanMap already avoids reflection. It calls each getter directly in eight hand-written lines, so it has no bug of its own. It is, however, a second copy of the same column-to-getter mapping. If the two copies drift, the bean map and the condition map disagree about the same field. I rewrite it as a loop over P.values() that puts p.name() -> columnValue(p). The keys and values stay the same, and so does the order of the puts, since P is declared in COLUMN_NAME_ARR order. All eight columns are still written with nulls included, and the comment says so. This keeps a single mapping and touches no caller-visible behaviour.

Several comments become false and need mending. The header says a renamed column must change in the field, the array, the enum, both SQL strings and putInBeanMap. After this change the place to touch is columnValue, and putInBeanMap and the two helpers read through it. The note on P says each constant's spelling must equal its fluent getter's name because setFieldValues2Map passes name() to ReflectUtil.invoke. That reason no longer exists. The spelling still has to equal the column name, because name() is the map key and the SQL placeholder, so I restate the constraint on that footing. The comment on setFieldValues2Map describes printing the trace and storing null on failure. It now needs to say that each key holds exactly what the getter returns, and null only when the field is unset.

Edge cases: a null entry in the varargs is still skipped by the existing p != null check, so columnValue never sees null. A null or empty array still adds nothing. A field the caller never set still produces a null entry, exactly as before. That is deliberate, and only the accidental nulls go away. fieldAsSqlConditions still copies current values at call time, so its comment about calling setters first stays true. setSqlCondition and setSortCondition do not read field values and are untouched.

Nothing outside this class should need to change. setFieldValues2Map and the new columnValue are private. The public helpers keep their signatures and their return of this, and the overrides of the base class keep theirs. ReflectUtil is no longer called from here, but it lives elsewhere and other beans probably still use it, so it stays. No import changes are needed, since Map is still used and ReflectUtil was never imported.

A test should pin down that fieldAsUpdateColumns on every constant stores exactly the getter's value. For example, a bean with id "a1", confirm_type 1 and query_frequency 2 should yield confirm_type -> 1 and query_frequency -> 2, and an unset confirm_code should yield confirm_code -> null. The same check should cover fieldAsSqlConditions with order_id "o9". Another case should confirm that putInBeanMap still produces all eight keys with the same values as before.

@@ -4,7 +4,8 @@
  * timestamps. Values are set through chained fluent setters. The enum P names each column once,
  * and those names serve as keys for beanMap, the condition, sort and update-column maps, and the
  * named SQL placeholders. A renamed column therefore has to change in the field, the array, the
- * enum, both SQL strings and putInBeanMap together.
+ * enum, both SQL strings and columnValue together; putInBeanMap and the condition and
+ * update-column helpers all read field values through columnValue.
  */
 package g.app.dr.database;
 
@@ -54,8 +55,9 @@
     /** 存放本类对应数据库表字段的枚举 */
     public static enum P {
         /**
-         * The spelling of each constant must equal its fluent getter's name, because
-         * setFieldValues2Map passes name() to ReflectUtil.invoke. Order matches COLUMN_NAME_ARR.
+         * The spelling of each constant must equal its column name, because name() is the key in
+         * every map and the named SQL placeholder. Each constant needs a case in columnValue.
+         * Order matches COLUMN_NAME_ARR.
          */
         id,
         order_id,
@@ -248,43 +250,61 @@
     }
     
     /**
-     * Reads each value via ReflectUtil.invoke(this, name). On an exception it prints the trace and
-     * still stores null under that name, so the map always gains one key per non-null constant.
+     * Reads each value straight from its fluent getter through columnValue, so the map gains one
+     * key per non-null constant holding exactly what the getter returns, null only when the
+     * field itself is unset.
      */
     private void setFieldValues2Map(Map<String, Object> map, P... fields) {
         if (fields != null && fields.length > 0) {
             for (P p : fields) {
                 if(p != null) {
-                    Object value = null;
-                    try {
-                        value = ReflectUtil.invoke(this, p.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put(p.name(), value);
+                    map.put(p.name(), columnValue(p));
                 }
             }
         }
     }
 
+    /**
+     * Returns the current value of the field named by p. Every constant of P has a case here, so a
+     * new column that lacks one fails loudly instead of being read as null.
+     */
+    private Object columnValue(P p) {
+        switch (p) {
+            case id:
+                return id();
+            case order_id:
+                return order_id();
+            case confirm_code:
+                return confirm_code();
+            case confirm_type:
+                return confirm_type();
+            case confirm_time:
+                return confirm_time();
+            case query_frequency:
+                return query_frequency();
+            case create_at:
+                return create_at();
+            case update_at:
+                return update_at();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + p.name());
+        }
+    }
+
     @Override
     protected String[] getColumnNameArr() {
         return COLUMN_NAME_ARR;
     }
 
     /**
-     * Writes all eight columns, nulls included, under the same names as the SQL placeholders.
+     * Writes all eight columns, nulls included, under the same names as the SQL placeholders,
+     * reading each value through columnValue in COLUMN_NAME_ARR order.
      */
     @Override
     protected void putInBeanMap() {
-        beanMap.put(P.id.name(),id());
-        beanMap.put(P.order_id.name(),order_id());
-        beanMap.put(P.confirm_code.name(),confirm_code());
-        beanMap.put(P.confirm_type.name(),confirm_type());
-        beanMap.put(P.confirm_time.name(),confirm_time());
-        beanMap.put(P.query_frequency.name(),query_frequency());
-        beanMap.put(P.create_at.name(),create_at());
-        beanMap.put(P.update_at.name(),update_at());
+        for (P p : P.values()) {
+            beanMap.put(p.name(), columnValue(p));
+        }
     }
 
     @Override
